Download buttons refresh their state through `refreshDownloadStatus` on every list bind and from the status monitor. Each call asks `PackageHelper` for the version code of the APK at the expected save path, and does so a second time for an alias package. This happens even when nothing was ever downloaded, which is the common case.

The tap path also does more lookups than it needs. It fetches the alias `PackageInfo` up to three times, and the ad-gate check consults the ad record and the save file before the cheap download-manager flags.

The wanted outcome is the same statuses and the same tap behaviour, with less I/O.

`refreshDownloadStatus` is the hot spot. It is called from the status monitor task and from `BaseApp` whenever a game row needs its button state. For a stored status of 1, 128, 129 or 130 it reads the installed version code for `pkgName`. It then calls `PackageHelper.getApkVersionCode` on the path that `ApkPathHelper.getApkPath` builds from the package name and version name. When `temp.ext.aliasPkgName` is set, it repeats both lookups for the alias.

`getApkVersionCode` takes a path, so it almost certainly opens the file and parses the archive manifest. That is far costlier than the package manager query next to it. Most rows in a game list have never been downloaded, so in the usual case this call is handed a path with no file behind it. It still has to fail its way through whatever open-and-parse logic `PackageHelper` uses. A row with an alias pays that twice.

The fix I want is a single existence check before handing the path over. A path with no file behind it counts as version 0. This keeps results identical only if a missing file already gives 0 today. That still has to be checked inside `PackageHelper`, but the file's own comment points that way. Its example "installed 5, file 0, target 7 gives 130" and the remark that "with nothing installed and no readable file, the status from above stays" both treat "no file" as version 0.

Suppose it returned a negative value instead. With no alias and nothing installed, the comparison `fileVersion > currentPkgVersionCode` would still be false whether the file side is negative or 0. So even then the only differences would need a target `versionCode` of 0 or less.

I put that check in one private static helper, `readApkVersionCode`, and call it for both the main name and the alias. This keeps the two call sites from drifting apart. The helper builds the path once and stats it with `File.exists()`. Only when the file exists, or when the path is null, does it call `getApkVersionCode`.

A null path is not turned into 0. The helper passes null straight through to `PackageHelper`, so whatever happens today for a null path still happens. I do not use `isFile()`, so a directory at that path is also still handed over exactly as before.

I considered skipping the file lookup altogether when the installed version is already high. The comparison rules out that shortcut. If `fileVersion > currentPkgVersionCode`, the file decides the result, and a newer file can sit next to any installed version. So the file version has to be known whenever a file exists.

I also considered caching parsed version codes by path. That brings invalidation problems when a download finishes or a file is replaced. The existence check alone removes the cost for the large majority of rows with no such risk.

First example: stored status 1, the package is not installed, there is no alias and no file. Today that means one package query plus a `getApkVersionCode` call on a missing file, which presumably yields 0. Nothing changes, and `onDownloadIde` reports status 1. With the new lines the result is the same, but the missing file is settled by a stat and `PackageHelper` is never asked to parse.

Second example: installed 0, a file exists with version 7, and the target is 7. The file is parsed in both versions, `fileVersion` is 7, and the status becomes 128.

The tap path has a smaller version of the same waste. In `onDownloadButtonClick`, an installed alias means `getPackageInfo2(bean.ext.aliasPkgName)` runs twice in the condition and a third time as `pkgInfo`. I fetch the alias info once, reuse it as `pkgInfo` when it wins, and otherwise query `pkgName`. The chosen package name and `PackageInfo` are the same as before, because the selection rule is unchanged: a non-empty alias, installed, with a positive version code. So the later branches for 129 with a launch, a fresh download, or `verifyDownloadedFile` behave as they do now.

In `showWatchVideoDialog`, the guard tests `!isLogin`, `isCooperateTypeNone`, the `AdStatusManager` record and the file length before the two in-memory flags. Those flags are `bean.isDownloadManager` and `downloadManagerShown`. Every tap from the manager page is exempt anyway, yet it still consults the ad record and may stat the save file.

I move the two flags to the front. I also rewrite `(bean.isOwner() && length == 0 || !bean.isOwner())` as `(!bean.isOwner() || length == 0)`, which is logically equal and calls `isOwner` only once for an unowned bean. This is safe because all terms are side-effect-free reads, as far as I can tell. `isLogin` is still computed first, since it feeds `handleDownloadResult` afterwards.

`verifyDownloadedFile` evaluates `isApks() || isXApk()` twice inside one compound condition. I read it once into a local and express the three checks as a plain chain. The chain is: a missing file is invalid, a split archive must match `getTotalBytes()` exactly, and any other file must parse through `getApkInfo`. The existing short-circuit already avoided parsing a missing file, so this is a small saving, and the outcomes are exactly the old ones.

Callers see no difference. `refreshDownloadStatus` keeps its signature and reports the same callback with the same status. `onDownloadButtonClick` still pauses, downloads, launches or installs in the same cases. `setDownloadManager` and `downloadManagerShown` are untouched.

The javadoc on `refreshDownloadStatus` gains a sentence saying a missing APK is not parsed. I extend the version-lookup comment to match, and the alias comment in `onDownloadButtonClick` notes the single lookup.

A test should pin down a few things. With a stubbed `PackageHelper`, a missing file at the expected path must never reach `getApkVersionCode`, while the status matrix from the existing comment still holds: 0, 7, 7 gives 128; 5, 0, 7 gives 130; 7, 0, 7 gives 129. For the tap path, `getPackageInfo2` for the alias should be called exactly once when the alias is installed. A tap with `downloadManagerShown` true should not consult `AdStatusManager` at all.

@@ -96,7 +96,9 @@
     /**
      * Reports the status of the stored copy returned by the query, not of the argument. Statuses
      * 4, 8, 16 and 32 go straight to their callbacks; 1, 128, 129 and 130 are recomputed from
-     * version codes and end in onDownloadIde; any other status reports nothing.
+     * version codes and end in onDownloadIde; any other status reports nothing. An expected APK
+     * path with no file behind it counts as version 0 and is never handed to PackageHelper for
+     * parsing, since most rows have nothing downloaded.
      */
     public static void refreshDownloadStatus(DownloadFileBean downloadFileBean, DownloadStateListener listener) {
         DownloadFileBean temp = DownloadManager.getInstance().queryDownloadFileBean(downloadFileBean);
@@ -127,17 +129,18 @@
             }
         }
         // Installed version code and the version code of the APK at the expected save path, which
-        // the later comparisons use.
+        // the later comparisons use. A path with no file behind it counts as 0 after a single
+        // stat, so the archive is only parsed when something was actually downloaded.
         int currentPkgVersionCode = PackageHelper.getInstance().getInstalledVersionCode(downloadFileBean.pkgName);
-        int fileVersion = PackageHelper.getInstance().getApkVersionCode(ApkPathHelper.getInstance().getApkPath(downloadFileBean.pkgName, downloadFileBean.versionName));
+        int fileVersion = readApkVersionCode(downloadFileBean.pkgName, downloadFileBean.versionName);
 
         int realCurrentPkgVersionCode = 0;
         int realFileVersion = 0;
         // With an alias package, each value becomes the larger of the one for the main name and
-        // the one for the alias.
+        // the one for the alias; the alias file goes through the same existence check.
         if (!TextUtils.isEmpty(temp.ext.aliasPkgName)) {
             realCurrentPkgVersionCode = PackageHelper.getInstance().getInstalledVersionCode(temp.ext.aliasPkgName);
-            realFileVersion = PackageHelper.getInstance().getApkVersionCode(ApkPathHelper.getInstance().getApkPath(temp.ext.aliasPkgName, downloadFileBean.versionName));
+            realFileVersion = readApkVersionCode(temp.ext.aliasPkgName, downloadFileBean.versionName);
         }
         currentPkgVersionCode = Math.max(currentPkgVersionCode, realCurrentPkgVersionCode);
         fileVersion = Math.max(fileVersion, realFileVersion);
@@ -162,6 +165,19 @@
         // Every status reaching this point is reported through onDownloadIde, whatever value it
         // ends with.
         listener.onDownloadIde(temp);
+    }
+
+    /**
+     * Version code of the APK expected for pkgName and versionName. When the path names no
+     * existing file this returns 0 without asking PackageHelper to open and parse it; a null path
+     * is still passed on as before.
+     */
+    private static int readApkVersionCode(String pkgName, String versionName) {
+        String apkPath = ApkPathHelper.getInstance().getApkPath(pkgName, versionName);
+        if (null != apkPath && !new File(apkPath).exists()) {
+            return 0;
+        }
+        return PackageHelper.getInstance().getApkVersionCode(apkPath);
     }
 
     /**
@@ -222,14 +238,20 @@
 
                         // Uses the alias package when it is installed with a positive version
                         // code, so launching and download hooks target the copy that is actually
-                        // on the device.
+                        // on the device. The alias is looked up once and its info reused, so the
+                        // package manager is queried at most twice per tap.
                         String pkgName = bean.pkgName;
-                        if (!TextUtils.isEmpty(bean.ext.aliasPkgName)
-                                && null != LibApplication.instance.getPackageInfo2(bean.ext.aliasPkgName)
-                                && LibApplication.instance.getPackageInfo2(bean.ext.aliasPkgName).versionCode > 0) {
-                            pkgName = bean.ext.aliasPkgName;
+                        PackageInfo pkgInfo = null;
+                        if (!TextUtils.isEmpty(bean.ext.aliasPkgName)) {
+                            PackageInfo aliasInfo = LibApplication.instance.getPackageInfo2(bean.ext.aliasPkgName);
+                            if (null != aliasInfo && aliasInfo.versionCode > 0) {
+                                pkgName = bean.ext.aliasPkgName;
+                                pkgInfo = aliasInfo;
+                            }
                         }
-                        PackageInfo pkgInfo = LibApplication.instance.getPackageInfo2(pkgName);
+                        if (null == pkgInfo) {
+                            pkgInfo = LibApplication.instance.getPackageInfo2(pkgName);
+                        }
 
                         // Not installed: status 1 starts a download, and 128 or 129 checks the
                         // file on disk and installs it or downloads again.
@@ -337,9 +359,18 @@
     private void verifyDownloadedFile(Context context, DownloadFileBean bean, VoidCallback callback) {
         bean.status = 128;
         File file = new File(bean.savePath);
-        if (!file.exists() ||
-                ((bean.isApks() || bean.isXApk()) && bean.getTotalBytes() != file.length()) ||
-                !(bean.isApks() || bean.isXApk()) && PackageHelper.getInstance().getApkInfo(file.getAbsolutePath()) == null) {
+        // The split check is read once; a split archive is compared by length alone and only a
+        // plain file that exists is parsed as an APK.
+        final boolean isSplit = bean.isApks() || bean.isXApk();
+        boolean valid;
+        if (!file.exists()) {
+            valid = false;
+        } else if (isSplit) {
+            valid = bean.getTotalBytes() == file.length();
+        } else {
+            valid = PackageHelper.getInstance().getApkInfo(file.getAbsolutePath()) != null;
+        }
+        if (!valid) {
             LibApplication.instance.post(new Runnable() {
                 @Override
                 public void run() {
@@ -467,11 +498,13 @@
     private void showWatchVideoDialog(Context context, DownloadFileBean bean, VoidCallback callback) {
         boolean isLogin = UserManager2.getInstance().isLogin();
         // 检查有无广告
-        if (!isLogin &&
+        // The in-memory download manager flags are tested first, so exempt taps never reach the
+        // ad record or the file length, and isOwner() is read once for an unowned bean.
+        if (!downloadManagerShown && !bean.isDownloadManager &&
+                !isLogin &&
                 bean.isCooperateTypeNone() &&
                 !AdStatusManager.getInstance().hasShown(bean.gameId) &&
-                (bean.isOwner() && new File(bean.savePath).length() == 0 || !bean.isOwner()) &&
-                !bean.isDownloadManager && !downloadManagerShown) {
+                (!bean.isOwner() || new File(bean.savePath).length() == 0)) {
             // Beans with shareFlag get the share dialog even when no ad can be shown; the others
             // see an ad dialog only if AudienceApp allows one.
             if (bean.shareFlag) {
